The report delete handler mixes two concerns in one try block: holding the lock on the report, and the whole sequence of database deletions for the report, its chart settings, its alert and its schedule row. The lock type is also spelled out separately where the lock is taken and where it is released, so the two can drift apart and leave a report locked. Make the locking readable at a glance, keep the deletion sequence together as one unit, and state the lock type only once. Behaviour must stay exactly the same, including deletion order, commit and error handling.

The try block in `handle` does two jobs at once. It takes the lock on the report and then runs the full deletion: the report through `TBatchReport`, the chart settings through `TChartSettings`, the alert if the schedule row refers to one, the schedule row itself, and finally the commit. The code that matters for locking is one call at the top and one call in the finally block, with accessor setup, a row lookup and a condition in between. Someone checking that lock and unlock match has to read past all of that.

The second awkwardness is the literal "REPORT", written once in `LockManager.lock` and again in `LockManager.unLock`. The two calls only belong together if the type and the resource name agree. The name already comes from the shared `resourceName` variable, and a comment points out that both sides use the same string. The type has no such protection: a change to one literal compiles cleanly and would probably leave the report locked after the request, since the release would then name a different resource.

I want the try block to say only that the report is locked and then deleted. The deletion sequence moves as a whole into a private method, `deleteReport`, which takes the connection and the report id and declares `GeneralException`. The lock type becomes a private constant, `LOCK_TYPE`, used by both calls. I leave the `(short) 0` and `(byte) 1` arguments alone, because nothing in these lines says what they mean and a guessed name would be worse than the bare value.

I considered one small method per deleted thing, but the steps are not independent. The schedule row has to be read before it is deleted, because `row.alertID` decides whether `Alerter.deleteAlert` runs, and the commit goes through the same `scheduleAccessor` after everything else. Splitting them would mean passing the accessor around and would hide the order, which is the part worth seeing. I also considered moving the lock and unlock into the new method, but the finally block returns the connection as well, so the locking sits better beside that cleanup.

The error path needs care. Today anything thrown as a `GeneralException` by the lock call or by any deletion step lands in the same catch. `LockManager.lock` therefore stays inside the try, directly ahead of the call to `deleteReport`, and the new method catches nothing itself. A failure halfway through still skips the remaining steps and the commit, reaches the same catch, and then the same finally block. `ScheduleQueue.routine.addDelete` still follows that block as it does now.

Take report id 42 whose schedule row carries `alertID` 7. The present lines lock "REPORT" with the key for 42, delete the report and chart settings, retrieve the row, call `Alerter.deleteAlert` with 7 and false, delete the schedule row by id 42 and commit. The new lines make the same calls with the same arguments in the same order, only from within `deleteReport`. If `alertID` is 0 instead, the `> 0` test fails in both versions, the alert step is skipped, and the schedule row is still deleted and committed.

The boolean arguments stay exactly as they are: false for the report and the alert, true for `deleteByID`. They look like flags that influence committing, but I would have to check the accessors to be sure, so I do not tidy them here. The comments explaining why the schedule is read first move along with the code they describe, and the new method's own comment says that the caller is expected to hold the lock.

A test should pin the sequence rather than the structure: with an alert present, the alert goes after the row is read and before the row is deleted, and the commit comes last; without one, no alert deletion happens. It should also make one deletion step throw and check that the commit does not run, that the lock is released with the same type and name it was taken with, and that the connection is returned. All of these hold before and after, so the same test can guard both shapes of the code.

@@ -32,6 +32,8 @@
 */
 public class ReportDeleteHndlr implements RequestHandler, ThrowAway
 {
+	/** lock type under which a report is locked and released */
+	private static final String LOCK_TYPE = "REPORT";
 
 	/**
 	 * handles the report delete
@@ -66,25 +68,8 @@
 			{
 				// The lock key is the report id as a string, the same string unLock releases in
 				// the finally block.
-				LockManager.lock( (short) 0, "REPORT", resourceName, (byte) 1, true );
-				TBatchReport reportAccessor = new TBatchReport(dbc);
-				reportAccessor.delete(reportID, false);
-				TChartSettings chSetAccessor = new TChartSettings(dbc);
-				chSetAccessor.delete_batch(reportID);
-				
-				// the schedule has information on the alert.
-				// we need to delete it if it exists.
-				TSchedule scheduleAccessor = new TSchedule(dbc);
-				ScheduleHeader row = new ScheduleHeader();
-				row.ID = reportID;
-				// The schedule row is read first because its alertID is needed before the row
-				// itself is deleted.
-				scheduleAccessor.retrieve(row,GuiBatchReportHndlr.JOB_TYPE_LABEL);
-				
-				if( row.alertID > 0 )
-					Alerter.deleteAlert( dbc, row.alertID, false );
-				scheduleAccessor.deleteByID(reportID, GuiBatchReportHndlr.JOB_TYPE_LABEL, true);
-				scheduleAccessor.commit();
+				LockManager.lock( (short) 0, LOCK_TYPE, resourceName, (byte) 1, true );
+				deleteReport( dbc, reportID );
 			} 
 			catch(GeneralException e)
 			{
@@ -98,7 +83,7 @@
 			} 
 			finally 
 			{
-				LockManager.unLock( (short) 0, "REPORT", resourceName );
+				LockManager.unLock( (short) 0, LOCK_TYPE, resourceName );
 				Server.returnConnection( dbc );
 			}
 			ScheduleQueue.routine.addDelete( reportID );
@@ -111,4 +96,30 @@
 		
 		return response;
 	}
+
+	/**
+	 * Deletes the report, its chart settings, the alert its schedule refers to and the
+	 * schedule row, then commits. The caller must hold the lock on the report.
+	 */
+	private void deleteReport( Connection dbc, int reportID ) throws GeneralException
+	{
+		TBatchReport reportAccessor = new TBatchReport(dbc);
+		reportAccessor.delete(reportID, false);
+		TChartSettings chSetAccessor = new TChartSettings(dbc);
+		chSetAccessor.delete_batch(reportID);
+		
+		// the schedule has information on the alert.
+		// we need to delete it if it exists.
+		TSchedule scheduleAccessor = new TSchedule(dbc);
+		ScheduleHeader row = new ScheduleHeader();
+		row.ID = reportID;
+		// The schedule row is read first because its alertID is needed before the row
+		// itself is deleted.
+		scheduleAccessor.retrieve(row,GuiBatchReportHndlr.JOB_TYPE_LABEL);
+		
+		if( row.alertID > 0 )
+			Alerter.deleteAlert( dbc, row.alertID, false );
+		scheduleAccessor.deleteByID(reportID, GuiBatchReportHndlr.JOB_TYPE_LABEL, true);
+		scheduleAccessor.commit();
+	}
 }
